When something on the external link screen fails to load, the user sees only "Something went wrong" and the log says nothing. HTTP error responses are not reported at all. Log what failed and why for both cases, leaving what the user sees unchanged, so failed pages can be diagnosed.

Today `onReceivedError` receives both the `WebResourceRequest` and the `WebResourceError`, but it uses neither of them. It only shows a toast with a fixed text, so a failed host lookup, a timeout and a broken image all look the same. There is a second gap: Android delivers responses with status 400 or higher to `onReceivedHttpError`, and this `WebViewClient` does not override that method next to `onReceivedError`. A payment or registration page that answers with a 500 therefore leaves no trace of the failure from this client, only the usual `onPageFinished` line.

I log both callbacks through one small private helper inside the client, so the two kinds of failure share a line format and can be searched together. The helper uses `println`. I considered putting the error details into the toast instead, but codes such as -2 mean nothing to a user, and the request is for diagnostics only. For the same reason the HTTP callback only logs: showing a toast there would be new visible behaviour, for example for a missing icon on a page that otherwise works.

Both callbacks also fire for subresources, so each line says whether the request was for the main frame. That separates a dead page from a missing image. The URL is logged without its query and fragment, because the links opened here probably carry per-user parameters, and the host and path are enough to find the failing resource. All parameters are nullable in these signatures, so the helper uses safe calls and prints null instead of throwing. The import of `WebResourceResponse` is the only other thing needed.

Take a main page whose host cannot be resolved. At present it gives the toast and no log line about the failure. With the change it gives the same toast, plus a line with the address, `main frame: true` and `error -2` with the WebView's description. An image that returns 404 gives nothing from this client now, and will give a line with `main frame: false` and `HTTP 404`, still without a toast. A test should pin down those two lines, the absence of the query string, and that only `onReceivedError` shows a toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -291,8 +292,22 @@
                 // Any reported load error, including one for a subresource, shows the same toast,
                 // and it does so only when the fragment's context is an Activity.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
                     val fragmentContext = this@ExternalLinkFragment.context
                     (fragmentContext as Activity?)?.runOnUiThread { Toast.makeText(this@ExternalLinkFragment.context,"Something went wrong",Toast.LENGTH_SHORT).show() }
+                }
+
+                // HTTP error responses (status 400 and above) arrive here and not in
+                // onReceivedError; they are only logged, without a toast.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+                }
+
+                // The query and fragment are left out of the logged URL, since they may carry
+                // user-specific parameters.
+                private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                    val url = request?.url?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+                    println("Failed to load $url (main frame: ${request?.isForMainFrame}): $reason")
                 }
 
             }
